Station taps and station lookups in the radio carousel fail badly or silently. A tap on an item that is being removed or re-laid out can hand a negative position to the click handling, and `onRadioClicked` then crashes with an index exception. A position past the end of the list is dropped without a trace. A failed station image and a lookup for an id that is not in the list also leave no record.

Wanted: invalid positions are ignored safely and say why. Lookup misses and image failures name the station and the cause. Today's return values stay the same. Taps on items with no position no longer reach the click listener.

`onRadioClicked` guards the list access with `position < radios.size()` only. Its own doc comment admits this and leaves it to callers to pass a non-negative position. The position, however, usually comes from `getAdapterPosition()` inside the holder's click listener. RecyclerView returns `NO_POSITION` (-1) there when the holder is being removed, or when the adapter changed and no layout pass has run since. The fragment's click listener forwards `pos` into the adapter's tap handling, so -1 passes the `< radios.size()` test. `radios.get(-1)` then throws before any of the billing, analytics or player logic runs. That is a crash from an ordinary timing race, not from bad input.

The opposite case is silent. The fragment calls `onRadioClicked(currentStationIndex)` after checking `currentStationIndex > 0 && currentStationIndex <= carouselAdapter.getItemCount()`. The upper bound there is inclusive, so with five stations an index of 5 passes the fragment's check. It then falls through the adapter's `if` and does nothing. The user tapped or resumed a station and nothing happened, and nothing records why.

I want one clear rule in `onRadioClicked`: anything outside `0..size-1` is logged and ignored. I considered an early return at the top of the method. That would mean re-indenting the whole three-branch body for no gain. Tightening the existing condition to `position >= 0 && position < radios.size()` is simpler. I then attach an `else` at the very end that logs the rejected position together with the list size. The body of the valid path is untouched. The doc comment that tells callers they must pass a non-negative position becomes false, so it has to say instead that out-of-range and negative positions are logged and ignored.

The crash is better stopped at its source too. In `RadioViewHolder`, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log that the tap is dropped and return before calling `clickListener.onItemClick`. Callers will notice this: today the listener can receive -1, and after the change it never does. No correct caller wants -1, since the only thing it can do with it is index into a list. I note it in the class doc comment, which currently promises that taps are forwarded with the position at click time. I keep the `onRadioClicked` guard as well, because the fragment also calls it with `carouselManager.getCurrentPosition()` and with its own indices, which do not pass through the holder.

`findPositionById` has a related weakness that I must not change in behaviour. It returns 0 when no station matches, which cannot be told apart from a real match at index 0. The fragment uses the result directly as `radios.get(carouselAdapter.findPositionById(...))` and then calls `setEnabled(true)` on it. Returning -1 would turn a wrong station into a crash in the caller, so the return value stays. What I can add is a `found` flag set in the loop, and a log line naming the requested id and the list size when nothing matched. A wrong station then becoming enabled leaves a trail. The doc comment gets a sentence saying the miss is logged.

The Glide listener's `onLoadFailed` currently returns false and says nothing. Returning false is right, because Glide then shows the error drawable, and that stays. But the reason for the failure and the station it belongs to are thrown away. The `radio` local in `onBindViewHolder` is already final, so the anonymous listener can reference it. I log the station id and name, the model (the URL built by `ImageUrls.getImageUrl`) and `e.getMessage()`. `GlideException` can be null in this callback, so I fall back to a fixed "no cause reported" text. I mend the comment above the listener to say that the failure callback logs before returning false. Everything I log goes through `NOWLog.logDebug`, the only logging call the file already uses, and I keep the "component - method - detail" message style the existing lines follow.

Take five stations. `onRadioClicked(-1)` currently evaluates `-1 < 5` as true and throws on `radios.get(-1)`. With the new condition it fails `position >= 0`, skips the whole body and logs position -1 against a list of 5. `onRadioClicked(5)` currently does nothing at all. Afterwards it still does nothing to the player or to `selectedRadio`, but it logs position 5 against 5 stations. `findPositionById(42)` with no station 42 returns 0 both before and after, and now also logs the miss for id 42.

Edge cases: an empty list makes every position invalid, and the log shows a size of 0, which is accurate. `loadingRadio` is untouched on the rejected path, so an invalid tap cannot take or leave the 1500 ms lock. `selectedRadio` is also not changed by an invalid position, so `getSelectedPosition`, `getSelectedId` and `getSelectedName` keep reporting the previous station. That matches today's behaviour for too-large positions.

A test should pin down four things. `onRadioClicked(-1)` and `onRadioClicked(size)` must leave `getSelectedId()` unchanged and not throw. `findPositionById` with an unknown id must still return 0. A holder click with `NO_POSITION` must not invoke the registered `OnRadioClickListener`. Valid positions must still run exactly the same branch as before.

@@ -46,7 +46,8 @@
 import uk.co.calnorel.nowmusicplusandroid.views.fragments.NowRadioFragment;
 
 /**
- * Item taps are forwarded to OnRadioClickListener with the holder's position at click time.
+ * Item taps are forwarded to OnRadioClickListener with the holder's position at click time. A tap
+ * on a holder that has no adapter position any more is logged and dropped.
  */
 public class RadioCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,14 +109,21 @@
 
     /**
      * Scans the whole list and keeps the last matching index. When no station has the id, the
-     * result is 0, the same as a match at the first position.
+     * result is still 0, the same as a match at the first position, but the miss is logged with
+     * the id that was asked for.
      */
     public int  findPositionById(int id) {
         int position = 0;
+        boolean found = false;
         for(int i = 0; i < radios.size(); i++) {
             if(radios.get(i).getId() == id) {
                 position = i;
-            }
+                found = true;
+            }
+        }
+
+        if(!found) {
+            NOWLog.logDebug("NowRadioFragment - manageRadio - radioAdapter - findPositionById - No station with id " + id + " among " + radios.size() + " stations, falling back to position 0!");
         }
 
         return position;
@@ -132,12 +140,12 @@
 
 
     /**
-     * Only an upper bound is checked, so callers must pass a non-negative position. Without active
-     * access the player is reset and stopped first. Song analytics are tagged with this radio on
-     * every path.
+     * Positions outside the list, including negative ones such as RecyclerView.NO_POSITION, are
+     * logged and ignored. Without active access the player is reset and stopped first. Song
+     * analytics are tagged with this radio on every path.
      */
     public void onRadioClicked(int position) {
-        if(position < radios.size()) {
+        if(position >= 0 && position < radios.size()) {
             final Radio radio = radios.get(position);
             if(!BillingManager.hasActiveAccess()) {
                 fragment.activity.resetPlayer();
@@ -206,6 +214,8 @@
                     NOWLog.logDebug("NowRadioFragment - manageRadio - radioAdapter - Load new Radio FINISHED!");
                 }, 1500);
             }
+        } else {
+            NOWLog.logDebug("NowRadioFragment - manageRadio - radioAdapter - Radio station clicked with position " + position + " but the list holds " + radios.size() + " stations, ignoring!");
         }
     }
 
@@ -263,11 +273,12 @@
         builder.thumbnail(0.3f);
 
         // Both callbacks return false, so Glide still delivers the image or the error drawable to
-        // the target as usual.
+        // the target as usual. A failed load is logged with its station and cause first.
         builder.listener(new RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                NOWLog.logDebug("RadioCarouselAdapter - onBindViewHolder - Image load failed for radio " + radio.getId() + " (" + radio.getName() + ") from " + model + ": " + (e != null ? e.getMessage() : "no cause reported"));
                 return false;
             }
 
@@ -332,8 +343,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        NOWLog.logDebug("RadioCarouselAdapter - RadioViewHolder - Tap ignored, holder has no adapter position!");
+                        return;
+                    }
+
                     if(clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
